Some implementers of FloatingIconInterface have no use for the screenshot bitmap, the surface alpha, touch handling or the blur view ordering. Today they must still implement all five of these calls, and an empty body makes the request vanish without a trace. When an icon ignores touches or sits on the wrong side of the blur view, logcat gives no clue. Please make these five calls optional to implement. An unimplemented one should leave a debug trace with its arguments and the icon's current state, silent unless debug logging is enabled for that tag. Existing overrides must behave exactly as now.

In the interface as it stands, setAppScreenShotBitmap, setSurfaceAlpha, allowTouch, changeToBelowBlurView and changeToAboveBlurView are all abstract. An implementer that cannot honour one of them has to write a body anyway, and the natural body is an empty one. FloatingIconLayer2 does exactly that for all five. From the outside, a request that was carried out and a request that was dropped then look the same.

That matters because these calls control things people see: whether the icon accepts touches, how opaque its surface is, and whether it is above or below the blur view. If the result on screen is wrong, the first question is whether the implementer acted on the call at all. Nothing in the contract helps to answer that, although it already requires a TAG from every implementer.

I therefore give the five functions default bodies that report the call as ignored. The default belongs in the interface because the interface is the only place that knows a call was not implemented. Adding a log statement to each empty override would repeat the same text per class, and the next implementer could forget it again. I leave updateProgress abstract, although it sits between setSurfaceAlpha and allowTouch, because it feeds the running animation and an implementer that skips it is more likely wrong than deliberately limited.

Turning an abstract function into one with a body is compatible here. A class that overrides it keeps its own behaviour, and the signatures do not change, so callers are unaffected. This also means that FloatingIconLayer2 stays silent as long as it keeps its empty overrides. It gains the trace for a given call once that override is dropped, which is a separate step for that class. One case should still be checked: a class that inherits one of these functions from a superclass without overriding it itself may now have to choose between two bodies. That is probably not a situation that exists.

The reporting itself goes into two private functions, logIgnoredCall and describeState. I keep them private so that the contract gains no new public member. A new public member could clash with a name in an implementing class, or force a class written in Java to implement something it never asked for.

Cost needs attention, because setSurfaceAlpha is probably called once per animation frame. logIgnoredCall therefore takes the call text as a lambda and checks Log.isLoggable(TAG, Log.DEBUG) first. With debug logging off, which is the platform default for a tag, no text is formatted and no state is read. What remains is the check and a small lambda object. Someone who investigates a problem sets the log.tag property for the implementer's TAG to DEBUG, and the traces appear. On old Android versions isLoggable rejects tags longer than 23 characters with an exception, so I state that limit in the comment on TAG.

The state needs care as well. validIconRectF has a non-null type, and an implementer may well back it with something that is only assigned in init. A diagnostic must not crash on a call that arrives too early, so describeState asks isInit() first and returns just init=false when setup has not run. After setup it reports the draw-icon and window-mask flags, the icon rectangle, whether a surface and an animation target are present, and the stretch type. For the launcher I only print whether one was passed, because a whole launcher object says little in a log line. For the bitmap I print its width and height, or null.

Take allowTouch(true) on an implementer that does not support it and has not been set up. Under the present contract its empty body runs and nothing is written. With the default body and debug logging enabled for its tag, logcat shows "Ignored allowTouch(isAllowTouch=true), init=false". Likewise, setAppScreenShotBitmap with a bitmap 1080 wide and 2400 high on such an icon gives "Ignored setAppScreenShotBitmap(bitmap=1080x2400), init=false". With a null bitmap, the part in parentheses reads bitmap=null.

Some comments have to follow. The one on the blur view pair says that the calls move the icon, which is not true of the default bodies, so it now says that they only trace the call. The header gains a sentence about the optional members, and TAG gets a description because its value now decides where these traces go and how they are switched on.

A test can use a small fake implementer that leaves the five functions out. It should pin down that none of the calls throws before init, that the state getters are not read while isInit() is false, and that nothing is logged when the tag is not loggable at debug level. A second fake that overrides allowTouch should show that its own body runs and that no trace is written.

@@ -4,7 +4,8 @@
  * target, icon drawable and surface. It is then driven by update calls that take window and clip
  * bounds and return a TransactionCompat or null, and it is released through recycle. isInit
  * reports whether setup has run. Other members set the icon's visibility, alpha, touch handling
- * and screenshot bitmap, and its place relative to the blur view.
+ * and screenshot bitmap, and its place relative to the blur view. The members that not every
+ * implementer can support have default bodies that only trace the ignored call.
  */
 package com.miui.home.recents
 
@@ -12,12 +13,17 @@
 import android.graphics.Bitmap
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.android.systemui.shared.recents.system.SurfaceControlCompat
 import com.android.systemui.shared.recents.system.TransactionCompat
 import com.miui.home.common.animate.LaunchAppAndBackHomeAnimTarget
 import com.miui.home.launcher.BaseLauncher
 
 interface FloatingIconInterface {
+    /**
+     * Log tag of the implementer. Ignored optional calls are traced under it when the tag is
+     * loggable at debug level. Keep it within 23 characters, the limit on old Android versions.
+     */
     val TAG: String
 
     /**
@@ -76,10 +82,25 @@
     ): TransactionCompat?
 
     fun hideFloatingIcon()
-    fun setAppScreenShotBitmap(appScreenShotBitmap: Bitmap?)
-    fun setSurfaceAlpha(alpha: Float)
+    /**
+     * Optional, like setSurfaceAlpha and allowTouch: the default only traces the ignored call.
+     */
+    fun setAppScreenShotBitmap(appScreenShotBitmap: Bitmap?) {
+        logIgnoredCall {
+            val size = appScreenShotBitmap?.let { "${it.width}x${it.height}" }
+            "setAppScreenShotBitmap(bitmap=$size)"
+        }
+    }
+
+    fun setSurfaceAlpha(alpha: Float) {
+        logIgnoredCall { "setSurfaceAlpha(alpha=$alpha)" }
+    }
+
     fun updateProgress(clipBoundsF: RectF, progress: Float)
-    fun allowTouch(isAllowTouch: Boolean)
+    fun allowTouch(isAllowTouch: Boolean) {
+        logIgnoredCall { "allowTouch(isAllowTouch=$isAllowTouch)" }
+    }
+
     val validIconRectF: RectF
     val floatingIconSurfaceControl: SurfaceControlCompat?
     /**
@@ -97,10 +118,38 @@
     fun isInit(): Boolean
     /**
      * Moves the floating icon below or above the launcher's blur view; the launcher argument may
-     * be null.
+     * be null. Both are optional: the defaults move nothing and only trace the ignored call.
      */
-    fun changeToBelowBlurView(launcher: BaseLauncher?)
-    fun changeToAboveBlurView(launcher: BaseLauncher?)
+    fun changeToBelowBlurView(launcher: BaseLauncher?) {
+        logIgnoredCall { "changeToBelowBlurView(hasLauncher=${launcher != null})" }
+    }
+
+    fun changeToAboveBlurView(launcher: BaseLauncher?) {
+        logIgnoredCall { "changeToAboveBlurView(hasLauncher=${launcher != null})" }
+    }
+
     val animTarget: LaunchAppAndBackHomeAnimTarget?
     val stretchType: StretchType
+
+    /**
+     * Traces an optional call that the implementer does not override. The text is built only when
+     * debug logging is enabled, since some of these calls may arrive on every animation frame.
+     */
+    private fun logIgnoredCall(call: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored ${call()}, ${describeState()}")
+        }
+    }
+
+    /**
+     * Before init the other members may not be readable yet, so only the init flag is reported.
+     */
+    private fun describeState(): String {
+        if (!isInit()) {
+            return "init=false"
+        }
+        return "init=true, drawIcon=${isDrawIcon()}, drawWindowMask=$drawWindowMask, " +
+            "iconRect=$validIconRectF, hasSurface=${floatingIconSurfaceControl != null}, " +
+            "hasAnimTarget=${animTarget != null}, stretchType=$stretchType"
+    }
 }
